The grid adapter declares itself over the generic RecyclerView holder type, so every bind starts by downcasting to its own holder. The holder constructor likewise casts each view lookup by hand, and none of the framework overrides is marked as one. The casts hide from the compiler what type the adapter actually works with, and an unmarked method whose signature drifts would quietly stop being called. The adapter should state its holder type so that binding and view lookup need no manual casts. Row behaviour and the public surface the activities, click listener and tests use must stay unchanged.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement is a cast to GridImageAdapter.ViewHolder before any field can be touched. onCreateViewHolder also declares the base type as its return, even though it always builds a GridImageAdapter.ViewHolder. The adapter only ever creates one kind of holder, so the wide type parameter buys nothing. It just moves a fact the compiler could check into a runtime cast.

The holder constructor has the same pattern. Each of the four findViewById results is cast to ImageView, LinearLayout or RelativeLayout. The androidx toolchain compiles against a findViewById that is generic in its return type. The assignment to a typed field already fixes the type, so the explicit casts are leftovers from older SDKs.

I want to parameterise the adapter with its own holder: RecyclerView.Adapter<GridImageAdapter.ViewHolder>. Then onBindViewHolder can take GridImageAdapter.ViewHolder directly, and onCreateViewHolder can return it. ViewHolder is a non-static inner class, because it needs GridImageAdapter.this to build its ViewHolderClickListener. Naming it qualified in the extends clause is legal, so it can stay inner. I considered making it static to simplify the generic, but that would break the click listener wiring, which relies on the enclosing adapter.

Once the signatures change, @Override becomes important. If onBindViewHolder were written with the narrowed parameter but the superclass type argument were left wide, the method would be an overload rather than an override, and the class would not compile because the abstract onBindViewHolder would be left unimplemented. So I mark getItemCount, onBindViewHolder and onCreateViewHolder with @Override to let the compiler confirm each one. getViewType and setViewType are the adapter's own methods, not framework overrides, so they stay unmarked.

While the bind body changes anyway, I fetch the GridItem once into a local instead of calling this.items.get(position) twice. That is the same clarity fix for the same method: one read of the row's model, then branching on it. The list is not touched between the two reads, so reading once gives the same object. The comment about the boxed Integer unboxing still holds word for word. getIs_view() is still compared with 0, and an unset isView still throws NullPointerException. I deliberately leave that as it is, because changing which exception a bad item produces is not part of this task.

Take two example rows. For an item whose isView is 0, the old code casts the holder, sees 0 and sets blockContainer to VISIBLE without touching the image. The new code gets the typed holder, reads the item once, sees 0 and sets VISIBLE in the same way. For an item whose isView is 1 and whose imageUrl is some drawable id, both versions set blockContainer to GONE and pass that id to holder.image.setImageResource. The only difference is that the id now comes from the local item rather than a second list lookup. If a foreign holder type ever reached bind, the old code failed with ClassCastException at the explicit cast. The new code fails with the same exception in the compiler-generated bridge method, so that case does not change either.

Callers are unaffected. The activities construct the adapter with a context, the item list and an OnItemClickListener, and that constructor is unchanged. ViewHolderClickListener takes a GridImageAdapter.ViewHolder and the adapter, and reads itemClick, all of which remain. The test casts findViewHolderForAdapterPosition's result to GridImageAdapter.ViewHolder and passes the adapter to setAdapter. Both still compile, since the adapter is still a RecyclerView.Adapter and the narrowed return type of onCreateViewHolder is covariant. The RecyclerView import stays, because RecyclerView.Adapter and RecyclerView.ViewHolder are still named.

A test should pin down that binding a blocked row shows relblck and leaves imgpic alone, and that binding an unblocked row hides relblck and sets the image resource from imageUrl. It should also confirm that the holder returned for a position is a GridImageAdapter.ViewHolder whose image, lockImage, lockContainer and blockContainer fields are non-null after inflation. That guards the cast-free lookups.

@@ -16,7 +16,7 @@
  * Adapter for the image grid. Each GridItem decides whether its row shows its image or the block
  * overlay.
  */
-public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * Public so ViewHolderClickListener can reach it. It must be non-null before any row is
      * tapped.
@@ -35,6 +35,7 @@
         this.itemClick = itemClick;
     }
 
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -47,20 +48,22 @@
      * isView 0 shows the block overlay and leaves the image alone. Any other value hides the
      * overlay and loads imageUrl as a drawable resource id.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GridImageAdapter.ViewHolder holder = (GridImageAdapter.ViewHolder)viewHolder;
+    @Override
+    public void onBindViewHolder(GridImageAdapter.ViewHolder holder, int position) {
+        GridItem item = this.items.get(position);
         // Comparing the boxed Integer with 0 unboxes it, so isView must be set before the row is
         // bound or this throws NullPointerException.
-        if (this.items.get(position).getIs_view() == 0) {
+        if (item.getIs_view() == 0) {
             holder.blockContainer.setVisibility(View.VISIBLE);
         } else {
             holder.blockContainer.setVisibility(View.GONE);
-            holder.image.setImageResource(this.items.get(position).getImage_url());
+            holder.image.setImageResource(item.getImage_url());
         }
 
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridImageAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adapter, parent, false));
     }
 
@@ -79,10 +82,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.image = (ImageView)view.findViewById(R.id.imgpic);
-            this.lockImage = (ImageView)view.findViewById(R.id.imglock);
-            this.lockContainer = (LinearLayout)view.findViewById(R.id.llblck);
-            this.blockContainer = (RelativeLayout)view.findViewById(R.id.relblck);
+            this.image = view.findViewById(R.id.imgpic);
+            this.lockImage = view.findViewById(R.id.imglock);
+            this.lockContainer = view.findViewById(R.id.llblck);
+            this.blockContainer = view.findViewById(R.id.relblck);
             // One click listener per holder, created when the holder is made rather than on every
             // bind.
             view.setOnClickListener(new ViewHolderClickListener(this, GridImageAdapter.this));
